The discontinued availability bean keeps audit stamps as separate date and actor fields: createdAt/createdBy, updatedAt/updatedBy and expiredAt/expiredBy. To record an event, a caller has to make two setter calls and build the date itself. Nothing stops one field of a pair being set and the other forgotten.

There is also no way to ask whether the value has expired at a given moment. Callers compare expiredAt by hand and each treats a missing stamp in its own way.

The bean should record each audit event as a single step using the current time. It should also answer the expiry question directly, without changing its JSON output.

Today the bookkeeping part of the class is nothing but plain accessors. The comment above them says so directly: they are plain field reads and writes with no range or null checks on the audit stamps. setCreatedAt and setCreatedBy, setUpdatedAt and setUpdatedBy, and setExpiredAt and setExpiredBy each assign one field. So recording that actor 42 expired this value takes two calls and a fresh Date built by the caller. If a caller does only the first call, the object holds an expiredAt with a null expiredBy, and nothing in the class notices.

Reading the state is just as manual. A caller that wants to know whether the discontinued value counts as expired must fetch expiredAt, check it for null and compare it against a moment. It also has to decide whether a stamp equal to that moment counts. Each caller can answer that boundary differently, so the rule belongs on the bean itself.

I want three recording methods, markCreated, markUpdated and markExpired. Each takes the actor id and sets both fields of its pair, using a new Date for the time. They go through the existing setters rather than writing the fields directly. The setters only assign today, so the result is the same either way, but routing through them keeps one path for writes if the setters ever gain behaviour. Each call builds its own Date. Two marks made in sequence therefore never share a mutable Date instance, and neither do separate instances, since Date is mutable and shared references would be a trap.

For the question side I add isExpired(Date at). It returns false when expiredAt is null, whatever expiredBy holds, because an actor id without a time says nothing about when expiry happens. Otherwise it returns true when expiredAt is not after the given moment, so a stamp exactly equal to the moment counts as expired. A null moment means now, which saves callers from building a Date just to ask about the present. I use !expiredAt.after(moment) rather than before plus equals, because it states the not-later-than rule in one comparison.

I deliberately do not add a no-argument isExpired(). toString hands the whole object to SimpleJsonBuilder.toJson. A JSON builder that walks bean properties would probably treat a no-argument boolean is-method as a property named expired. That would put a new key into every serialized discontinued value, and stored or transmitted JSON may rely on the present shape. A method that takes a parameter is not a bean getter, so the JSON stays as it is. The mark methods take an argument and return void, so they are not properties either. I still have to check that SimpleJsonBuilder only looks at no-argument getters or public fields. It almost certainly reads the public fields, and those do not change.

I also considered a single generic stamp method that takes the kind of event. The three pairs already have distinct, well-named setters, though, and three small named methods read better at call sites than a kind switch. They also keep the pairing explicit next to the setters they use. Each mark method therefore sits directly after the matching setBy method.

Examples make the difference clear. Say expiredAt holds 1 January 2020 and a caller asks about 1 January 2021. Today the caller must write the null check and comparison itself. With the new method, isExpired returns true. Asking about 1 January 2019 returns false, and asking about exactly 1 January 2020 returns true. On a fresh instance built with the no-argument constructor, expiredAt is null, so isExpired(null) returns false. After markExpired(42L), expiredAt is the current time and expiredBy is 42. An immediate isExpired(null) then returns true, because the stamp is not after the new Date taken inside the call.

Nothing existing changes. The setters, constructors, copy, getString, setString, value and toString behave exactly as before, and the fields stay public and unchecked. A caller that sets a stamp directly, or through copy, still gets exactly what it sets. The mark methods only add a shorter way to do what two setter calls already do.

The comments need care. The header describes the class's contents, so it gains a sentence about the recording and expiry methods. The comment above the bookkeeping accessors says everything from there down is a plain field read or write. The accessors themselves still are, but the new methods sitting among them do more. I extend that comment so it mentions them rather than leaving it slightly false.

A test should check the following. Each mark method sets both fields of its pair, with a date between timestamps taken before and after the call. isExpired returns false when expiredAt is null even if expiredBy is set. It returns true for a moment equal to expiredAt and false for one a millisecond earlier. Passing null behaves like the current time. The test should also check that toString gives the same JSON before and after a mark call apart from the stamped values, which would catch any accidental new property.

@@ -7,7 +7,9 @@
  * the name property's text list: getString and setString read and write that slot, and
  * getNativeValue reads through getString. value() ignores instance state and returns the
  * SampleValue annotation attached to the interface, while toString hands the whole object to
- * SimpleJsonBuilder.
+ * SimpleJsonBuilder. The created, updated and expired pairs can also be recorded in one call each,
+ * stamping the current time together with the actor id, and isExpired tells whether the expiry
+ * stamp has been reached at a given moment.
  */
 package org.tornevio.schemaorg.m3n3.core.itemAvailability;
 
@@ -434,7 +436,8 @@
 
 	/**
 	 * The bookkeeping accessors from here down are plain field reads and writes; no range or null
-	 * checks apply to seq, the reference fields or the audit stamps.
+	 * checks apply to seq, the reference fields or the audit stamps. The mark methods placed among
+	 * them set a stamp and its actor together through those same setters, and isExpired only reads.
 	 */
 	@Override
 	public Long getSeq() {
@@ -481,6 +484,15 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Records creation by the given actor at the current time, setting createdAt and createdBy
+	 * together so the pair cannot drift apart. Each call uses a new Date instance.
+	 */
+	public void markCreated(final Long by) {
+		this.setCreatedAt(new Date());
+		this.setCreatedBy(by);
+	}
+
 	@Override
 	public Date getUpdatedAt() {
 		return this.updatedAt;
@@ -499,6 +511,15 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Records an update by the given actor at the current time, setting updatedAt and updatedBy
+	 * together. Each call uses a new Date instance.
+	 */
+	public void markUpdated(final Long by) {
+		this.setUpdatedAt(new Date());
+		this.setUpdatedBy(by);
+	}
+
 	@Override
 	public Date getExpiredAt() {
 		return this.expiredAt;
@@ -518,6 +539,28 @@
 	}
 
 	/**
+	 * Records expiry by the given actor at the current time, setting expiredAt and expiredBy
+	 * together. Each call uses a new Date instance.
+	 */
+	public void markExpired(final Long by) {
+		this.setExpiredAt(new Date());
+		this.setExpiredBy(by);
+	}
+
+	/**
+	 * True once expiredAt is set and not later than the given moment, so a stamp equal to the
+	 * moment counts as expired; a null moment means now. With no expiredAt the result is false,
+	 * whatever expiredBy holds. Takes a parameter so it is not read as a bean property.
+	 */
+	public boolean isExpired(final Date at) {
+		if (this.expiredAt == null) {
+			return false;
+		}
+		final Date moment = at == null ? new Date() : at;
+		return !this.expiredAt.after(moment);
+	}
+
+	/**
 	 * Nothing in this class formats output; the JSON text comes entirely from SimpleJsonBuilder
 	 * given this object.
 	 */
